A barcode square section in the ticket list always sits flush against its neighbours and the screen edges, because nothing on its model lets a controller ask for outer spacing. The only way round it is a bound listener, and changes made there are invisible to Epoxy's diffing. Let a controller give each side its own margin in dp. A changed margin must count as a changed model and reach a view already on screen, and the model's printed form should show the margins. Sections that ask for none get zero margins, also on a reused view.

The view is built in code with `MarginLayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, and no margin is ever written to those params. The type that can carry spacing is already there, but the model holds only `colors_Colors` and `data_TicketMeta`, so every section starts with zero margin on all four sides and a controller has no property to change that.

A caller who needs spacing today can reach for a bound listener and edit the layout params there. That works on the first bind and then goes wrong, because `equals` compares listeners only by presence. Two models with the same id, colors and ticket meta, one whose listener sets 16 dp and one whose listener sets 24 dp, are equal. Epoxy then sees nothing to rebind and the section stays at 16. Spacing has to be state of the model, not a side effect of a callback.

Each model therefore gets four ints, one per side, defaulting to zero. They are plain attributes and not required ones: they take no bit in `assignedAttributes_epoxyGeneratedModel`, so a model that never mentions them is as complete as before once colors and data are set. The square ticket card controller creates this model with the no-argument constructor, and that has to keep working untouched.

I choose dp over pixels because a controller describes items and probably has no display density at hand, while the view always does. The conversion belongs at bind time, where `getResources().getDisplayMetrics().density` is available. Storing dp also keeps `equals` independent of any particular screen.

I prefer one setter per side over a single call with four ints. The controller is Kotlin, and Kotlin cannot use named arguments for a Java method, so a call with four bare numbers would be easy to get in the wrong order. `leftMarginDp(16)` reads for itself and chains like `colors()` and `data()`. Each setter calls `onMutation()` before it writes its field, so a change to a model that is already added is flagged before the field moves.

The full bind must write margins even when they are all zero. Views in the list are reused, so a section that asked for 16 dp can hand its view to one that asked for nothing. If the default model skipped the write, the old spacing would leak into it. Clearing margins in `unbind` would be another route, but then correctness rests on every rebind being preceded by an unbind, and I do not want to depend on that.

Two inputs show the difference. Take a density of 2.625 and a model that wants 16 dp on the left. Under the present lines there is nowhere to put the 16, and the view keeps a left margin of 0. Under the new lines 16 times 2.625 is 42, and `leftMargin` becomes 42 pixels. When the same view is then fully bound by a model with no margins, the computed values are all 0, they differ from 42, and the params go back to zero.

Rebinding over a previous model of the same class should stay selective, in line with how colors and data are handled. The margins are written only when one of the four sides differs from the previous model's. Going from 16 to 24 on the left triggers the write, which gives 63 pixels at that density. Going from 24 back to 0 also counts as a difference, so removing a margin works too. If only the ticket meta changes, the margins are left alone.

Setting layout params asks for a new layout pass, so the helper compares the four pixel values with what the params already hold and returns early when they match. For the common section with no margins on a fresh view that means no extra `setLayoutParams` call at all. The params are read from the view at each bind and not kept from creation, since RecyclerView replaces the plain margin params with its own subclass once the view is attached. That subclass extends `MarginLayoutParams` and copies the margins over, so the same code serves both stages.

A view that was not made through `buildView`, say one bound directly in a test, may have no layout params or params without margins. Binding such a view should not start to fail because of an optional attribute, so the helper does nothing in that case. An `instanceof` check covers the null as well. A view bound by hand that does have margin params will have them overwritten on a full bind; I think that is right, as the model now owns them, but any such use still has to be checked.

In a full bind the margins go in before `setColors` and `setData`. If the view adjusts its own params in either of those, its adjustment still lands last, as it does now. A bound listener that already sets margins should also keep its effect on such a bind, since the header comment places the listener in `handlePostBind`, after binding. I use the same order in the selective path so the two do not differ for no reason.

`equals` and `hashCode` both have to know the margins, otherwise the feature would fail in the same way as the listener workaround. One private comparison serves `equals` and the selective bind, so the two cannot drift apart on what counts as a changed margin. The hash takes in the four ints directly. `toString` lists the other attributes, so it lists these as well; its text grows, which matters only to someone reading or matching the printed form.

I leave negative values alone. Android accepts negative margins, and pulling a section over its neighbour or out to the edge is a legitimate use. `Math.round` handles the sign: -5 dp at 2.625 is -13.125 and rounds to -13. Left and right are physical sides and do not swap in right-to-left layouts, so the setter comments say so.

Tests should pin down that two models differing only in one margin are unequal, for each of the four sides, and that two with the same margins are equal with equal hashes. They should bind a model with margins and then a default one to the same view and expect zeros, and rebind from 16 to 24 through the previous-model path and expect the new pixel value. A last case binds to a view without layout params and expects no exception.

@@ -1,10 +1,12 @@
 /*
- * Carries the colors and ticket meta for one barcode square section view in an Epoxy list and
- * hands them to that view. colors() and data() reject null, mark their attribute bit and call
- * onMutation, and addTo refuses a model still missing either value. Binding pushes both values,
- * or, when rebinding over a model of this same class, only those that changed. handlePostBind then
- * runs the bound listener, checks for mutation and calls onChanged. equals and hashCode count
- * listeners only by presence, so Epoxy's diffing turns on colors and data.
+ * Carries the colors, ticket meta and outer margins for one barcode square section view in an
+ * Epoxy list and hands them to that view. colors() and data() reject null, mark their attribute
+ * bit and call onMutation, and addTo refuses a model still missing either value. The margins are
+ * optional, given in dp for each side, and zero unless set. Binding writes the margins to the
+ * view's layout params and pushes colors and data, or, when rebinding over a model of this same
+ * class, only what changed. handlePostBind then runs the bound listener, checks for mutation and
+ * calls onChanged. equals and hashCode count listeners only by presence, so Epoxy's diffing turns
+ * on colors, data and margins.
  */
 package com.galrotro.android.dayofevent.eventtickets.view;
 
@@ -35,6 +37,14 @@
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(2);
   private Colors colors_Colors;
   private TicketMeta data_TicketMeta;
+  /**
+   * Outer margins in dp. They are optional, so they have no bit in the set above, and a model that
+   * never sets them asks for zero on every side.
+   */
+  private int leftMarginDp_Int;
+  private int topMarginDp_Int;
+  private int rightMarginDp_Int;
+  private int bottomMarginDp_Int;
 
   /**
    * The checks run after super.addTo and addWithDebugValidation, so a missing value fails while
@@ -56,7 +66,8 @@
   @Override
   protected EventTicketsBarcodeSquareSectionView buildView(ViewGroup parent) {
     // The view is built in code at full parent width and content height; this is why
-    // getDefaultLayout has no layout to return.
+    // getDefaultLayout has no layout to return. The params must be able to carry margins, which
+    // start at zero here and are written by bind.
     EventTicketsBarcodeSquareSectionView v = new EventTicketsBarcodeSquareSectionView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
@@ -72,6 +83,8 @@
   @Override
   public void bind(EventTicketsBarcodeSquareSectionView object) {
     super.bind(object);
+    // Written even when all are zero, since a reused view may still have another model's margins.
+    applyMargins(object);
     object.setColors(colors_Colors);
     object.setData(data_TicketMeta);
   }
@@ -88,6 +101,11 @@
     // super.bind comes after the type check so the full-bind path above does not run it twice.
     super.bind(object);
 
+    // The view already has the previous model's margins, so equal ones need no write.
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
+
     // Each setter runs only when its value no longer equals the previous model's. For example, if
     // only the ticket meta changed, setColors is skipped and only setData runs.
     if ((colors_Colors != null ? !colors_Colors.equals(that.colors_Colors) : that.colors_Colors != null)) {
@@ -154,6 +172,78 @@
     return this;
   }
 
+  /**
+   * Sets the space to the left of the section, in dp. This is the physical left side and does not
+   * swap in right-to-left layouts. Negative values are allowed, as for any Android margin.
+   */
+  public EventTicketsBarcodeSquareSectionViewModel_ leftMarginDp(int leftMarginDp) {
+    onMutation();
+    this.leftMarginDp_Int = leftMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space above the section, in dp. Negative values are allowed.
+   */
+  public EventTicketsBarcodeSquareSectionViewModel_ topMarginDp(int topMarginDp) {
+    onMutation();
+    this.topMarginDp_Int = topMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space to the right of the section, in dp. This is the physical right side and does
+   * not swap in right-to-left layouts. Negative values are allowed.
+   */
+  public EventTicketsBarcodeSquareSectionViewModel_ rightMarginDp(int rightMarginDp) {
+    onMutation();
+    this.rightMarginDp_Int = rightMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space below the section, in dp. Negative values are allowed.
+   */
+  public EventTicketsBarcodeSquareSectionViewModel_ bottomMarginDp(int bottomMarginDp) {
+    onMutation();
+    this.bottomMarginDp_Int = bottomMarginDp;
+    return this;
+  }
+
+  /**
+   * Converts the margins to pixels for the view's screen and writes them to its layout params.
+   */
+  private void applyMargins(EventTicketsBarcodeSquareSectionView object) {
+    // The params are read from the view each time, because RecyclerView swaps the ones set in
+    // buildView for its own subclass. A view bound outside a list may have none that take margins.
+    if (!(object.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+    float density = object.getResources().getDisplayMetrics().density;
+    int left = Math.round(leftMarginDp_Int * density);
+    int top = Math.round(topMarginDp_Int * density);
+    int right = Math.round(rightMarginDp_Int * density);
+    int bottom = Math.round(bottomMarginDp_Int * density);
+    // setLayoutParams requests a layout pass, so it is skipped when nothing would move.
+    if (params.leftMargin == left && params.topMargin == top
+        && params.rightMargin == right && params.bottomMargin == bottom) {
+      return;
+    }
+    params.setMargins(left, top, right, bottom);
+    object.setLayoutParams(params);
+  }
+
+  /**
+   * Shared by equals and the partial bind, so both agree on what counts as a changed margin.
+   */
+  private boolean hasSameMargins(EventTicketsBarcodeSquareSectionViewModel_ that) {
+    return leftMarginDp_Int == that.leftMarginDp_Int
+        && topMarginDp_Int == that.topMarginDp_Int
+        && rightMarginDp_Int == that.rightMarginDp_Int
+        && bottomMarginDp_Int == that.bottomMarginDp_Int;
+  }
+
   @Override
   public EventTicketsBarcodeSquareSectionViewModel_ id(long id) {
     super.id(id);
@@ -189,6 +279,9 @@
       return false;
     }
     EventTicketsBarcodeSquareSectionViewModel_ that = (EventTicketsBarcodeSquareSectionViewModel_) o;
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     // Listeners are compared only by presence, so two models with different bound listeners still
     // count as equal.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
@@ -215,6 +308,10 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (colors_Colors != null ? colors_Colors.hashCode() : 0);
     result = 31 * result + (data_TicketMeta != null ? data_TicketMeta.hashCode() : 0);
+    result = 31 * result + leftMarginDp_Int;
+    result = 31 * result + topMarginDp_Int;
+    result = 31 * result + rightMarginDp_Int;
+    result = 31 * result + bottomMarginDp_Int;
     return result;
   }
 
@@ -222,6 +319,10 @@
   public String toString() {
     return "EventTicketsBarcodeSquareSectionViewModel_{"
         + "colors_Colors=" + colors_Colors + ", " + "data_TicketMeta=" + data_TicketMeta
+        + ", " + "leftMarginDp_Int=" + leftMarginDp_Int
+        + ", " + "topMarginDp_Int=" + topMarginDp_Int
+        + ", " + "rightMarginDp_Int=" + rightMarginDp_Int
+        + ", " + "bottomMarginDp_Int=" + bottomMarginDp_Int
         + "}" + super.toString();
   }
 
